Tapping Sign in with the email or password left blank does nothing visible, so the screen looks broken and the user cannot tell what is missing. Tell the user briefly which of the two fields still needs a value, or that both do. Taps while a sign-in is already running should stay silent, and a complete form should sign in exactly as it does now.

signIn copies the trimmed email and password into the shared credentials, and then a single condition returns if either value is empty or if actionButton.isBusy is true. That condition mixes two situations that deserve different treatment. A tap during a running sign-in can be dropped quietly, because the first tap is already being handled. A tap on an incomplete form is dropped just as quietly, although nothing is running and the user has to act before anything can happen.

I want to split the condition and check isBusy first. If the missing-field check came first, someone who clears a field while a sign-in is running and taps again would be told to fill it in, although the running attempt already has what it needs. After the busy check, a when expression picks a text for both fields missing, only the email missing, or only the password missing, and gives null when both have a value. The combined case has to be the first branch, otherwise the email branch would catch it and the user would learn about the password only on the next tap.

For the message itself I prefer an Android Toast to DialogUtil.showError. The sign-in callback passes showError an error taken from a result, and here no request has been made, so there is no such error to pass. A dialog would also be heavy for a blank field. The Toast can use handler.viewContext, which signIn already uses to read the field texts, and the only new dependency is the android.widget.Toast import. The wording goes in as plain English literals, which would need to move to string resources if the screen is ever translated.

Take an email field holding "ann@example.com" and a password field holding three spaces. The password trims to an empty string, so today signIn returns and nothing appears. With the new check the user sees "Enter your password", and the button is not marked busy, so a corrected form can be submitted straight away. With both fields blank the text is "Enter your email and password". With both fields filled and the button idle, the message is null and the code goes on to markBusy and intermediateSignIn as before.

The credentials are still written before either check, so an incomplete attempt keeps overwriting the shared values. I leave that order alone, but the comment beside it speaks of an ignored attempt, which no longer fits an attempt that gets an answer, and the file's opening comment says that incomplete input is ignored, so both need new wording. A test should pin down the three texts, check that whitespace counts as missing, confirm that a busy button with an empty field shows nothing, and confirm that an incomplete form neither marks the button busy nor starts a sign-in.

@@ -1,12 +1,14 @@
 /*
  * Holds the e-mail sign-in form and runs the sign-in. signIn writes the trimmed fields into the
- * shared ExternalOnboarding credentials, ignores incomplete input and repeat taps, marks the
- * button busy, and calls the intermediate sign-in. Its callback runs a contextual action on this
- * model, then moves forward on success or shows the error.
+ * shared ExternalOnboarding credentials and ignores repeat taps while the button is busy. With
+ * incomplete input it shows a short message that names the missing fields and stops there.
+ * Otherwise it marks the button busy and calls the intermediate sign-in. Its callback runs a
+ * contextual action on this model, then moves forward on success or shows the error.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
 import android.text.InputType
+import android.widget.Toast
 import app.actions2.ContextualAction
 import app.dispatch2.DispatchAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -48,12 +50,24 @@
 
     private fun signIn() {
         val credentials = ExternalOnboarding.userCredentials
-        // The credentials are written before the check, so even an ignored attempt updates the
-        // shared e-mail and password. For example, an empty password field overwrites the stored
-        // password with an empty one.
+        // The credentials are written before the checks, so even an attempt that goes no further
+        // updates the shared e-mail and password. For example, an empty password field overwrites
+        // the stored password with an empty one.
         credentials.email = emailField.inputText.get(handler.viewContext).trim()
         credentials.password = passwordField.inputText.get(handler.viewContext).trim()
-        if (credentials.email.isEmpty() || credentials.password.isEmpty() || actionButton.isBusy) return
+        // A repeat tap during a running sign-in stays silent, whatever the fields hold by then.
+        if (actionButton.isBusy) return
+        val missingInputMessage = when {
+            credentials.email.isEmpty() && credentials.password.isEmpty() -> "Enter your email and password"
+            credentials.email.isEmpty() -> "Enter your email"
+            credentials.password.isEmpty() -> "Enter your password"
+            else -> null
+        }
+        if (missingInputMessage != null) {
+            // The button is not marked busy, so the user can complete the form and tap again.
+            Toast.makeText(handler.viewContext, missingInputMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         actionButton.markBusy()
         AppSession.intermediateSignIn(handler, credentials, MNConsumer<AppSessionResult> { result ->
             ContextualAction(this, 14).run()
